Every armor piece and every tool in the mod gets the iron stats, whatever its name. The "infinite" armor set and the "infinites" sword, pickaxe, axe, shovel and hoe are meant to be the top gear. Yet they hit, mine, protect and wear out exactly like the ruby or poop gear. The infinite gear should use the strongest vanilla stats, netherite. All the other sets keep their current iron stats. Item ids, the number of items and their registration order must stay the same, so creative tabs, textures and saved worlds are unaffected.

Every armor field goes through armor(name, type), and that helper always builds ArmorItem(ArmorMaterials.IRON, type, new Item.Properties()). Each sword goes through sword(name), which always builds SwordItem(Tiers.IRON, 3, -2.4f, ...). The pickaxe, axe, shovel and hoe helpers hard-code Tiers.IRON in the same way. The helpers' own comments admit this: "Every armor piece uses ArmorMaterials.IRON whatever its id says". No field can ask for anything else, because no helper takes a material or tier. That leaves INFINITE_ARMOR_HELMET and INFINITES_SWORD, the set whose name says it is the best, with the same defence, durability and damage bonus as everything else.

I want a way for a field to say which material or tier it wants, without touching the hundred-odd fields that are fine with iron. I will overload each of the six armor and tool helpers. armor(name, material, type) and sword(name, tier), pickaxe(name, tier), axe(name, tier), shovel(name, tier) and hoe(name, tier) do the registering with the given value. The existing one-argument forms delegate to them with ArmorMaterials.IRON or Tiers.IRON. Every current call site keeps compiling and keeps its exact result. Only the nine infinite fields pass ArmorMaterials.NETHERITE or Tiers.NETHERITE. Those are the four infinite armor pieces, INFINITES_SWORD and the four infinites tools. The plain INFINITE ingredient is a plain Item and stays as it is.

The parameters are typed as the interfaces ArmorMaterial and Tier, not as the vanilla enums. ArmorItem and the tool constructors take those interfaces. A later custom material, say a real ruby material, could then be passed without another signature change. That needs two imports, ArmorMaterial and Tier, placed beside ArmorMaterials and Tiers.

I considered the alternatives the code suggests. Adding a material argument to every existing call would force 127 field lines to spell out IRON for no gain, and bury the one interesting difference. Having armor() inspect the name prefix would tie stats to ids by hidden magic, and the file already says ids simply mirror field names. Writing custom ArmorMaterial and Tier implementations for each of the fifteen sets is a much larger job with its own balancing questions. Netherite is the vanilla top tier, it already exists, and the file already reaches ArmorMaterials and Tiers the same way it will here. Fire resistance is a separate item property, not part of the material or tier, so it is out of scope.

Each supplier lambda captures the material or tier parameter. That parameter is effectively final, and the value is only read when Forge fires item registration, just as it does today. Item.Properties is still created fresh inside each supplier call. The modifiers stay per kind: 3 and -2.4 for swords, 1 and -2.8 for pickaxes, 6f and -3.1f for axes, 1.5f and -3f for shovels, -2 and -1f for hoes. Attack speeds are therefore unchanged. Damage changes only through the tier's bonus, which SwordItem and the tools add their modifier to.

Take two examples. INFINITE_ARMOR_CHESTPLATE today gives ArmorItem(ArmorMaterials.IRON, CHESTPLATE, ...). Afterwards it gives ArmorItem(ArmorMaterials.NETHERITE, CHESTPLATE, ...). RUBY_ARMOR_CHESTPLATE goes through the old two-argument armor() and still gets ArmorMaterials.IRON. INFINITES_SWORD today is SwordItem(Tiers.IRON, 3, -2.4f). Afterwards it is SwordItem(Tiers.NETHERITE, 3, -2.4f): still 1.6 attacks per second, but 3 plus netherite's larger damage bonus instead of iron's. RUBY_SWORD is unchanged.

One consequence: the material and tier probably also carry the repair ingredient and enchantability. Infinite gear would then repair in an anvil with netherite ingots rather than iron, which suits top gear. Knockback resistance and armor toughness probably come along with the netherite material too.

Several comments become false and need mending. The file header speaks of "six private helpers", but there will be thirteen, so I will say "the private helpers". The block over the armor fields claims all fifteen sets go through armor() so pieces differ only in id and slot, so it must mention that the infinite set passes netherite. The helper comments that say every piece or every tool uses Tiers.IRON or ArmorMaterials.IRON must say that iron is the default.

Ids, field names, the field order and the block-item loop stay untouched. The registration order, the 75 combat entries, the 14 ingredients and the 62 tool entries are unchanged. The class of each item is the same (ArmorItem, SwordItem and so on). The type and count checks the test runs should therefore still pass. The tab code only calls get() on these fields and puts the result in a tab, so it is unaffected.

A test should pin down the new split. It should check that INFINITE_ARMOR_HELMET's material is ArmorMaterials.NETHERITE while RUBY_ARMOR_HELMET's is ArmorMaterials.IRON. It should check that INFINITES_SWORD and INFINITES_HOE report Tiers.NETHERITE, and that EMERELD_SWORD and LASER_HOE still report Tiers.IRON. Checking that every other armor piece and tool keeps iron guards against a later field picking the wrong overload by accident.

@@ -1,7 +1,7 @@
 /*
  * Declares every named item of the mod in one Forge deferred register under the "more_armors"
  * namespace, then adds a BlockItem for each entry already in the block register. Each field hands
- * its id to one of six private helpers, which register a supplier and return the RegistryObject
+ * its id to one of the private helpers, which register a supplier and return the RegistryObject
  * handle; the supplier only runs when Forge fires item registration, so a field's get() works only
  * after that. Java runs the field initializers top to bottom and then the static block, so named
  * items enter the register in field order ahead of the block items. Every id is the field name in
@@ -10,6 +10,7 @@
 package net.quavator.more_armors.init;
 
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BlockItem;
@@ -18,6 +19,7 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -32,12 +34,13 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "more_armors");
 	/**
 	 * Each armor set takes four fields, one per ArmorItem.Type, and all fifteen sets go through
-	 * armor(), so pieces differ only in id and slot.
-	 */
-	public static final RegistryObject<Item> INFINITE_ARMOR_HELMET = armor("infinite_armor_helmet", ArmorItem.Type.HELMET);
-	public static final RegistryObject<Item> INFINITE_ARMOR_CHESTPLATE = armor("infinite_armor_chestplate", ArmorItem.Type.CHESTPLATE);
-	public static final RegistryObject<Item> INFINITE_ARMOR_LEGGINGS = armor("infinite_armor_leggings", ArmorItem.Type.LEGGINGS);
-	public static final RegistryObject<Item> INFINITE_ARMOR_BOOTS = armor("infinite_armor_boots", ArmorItem.Type.BOOTS);
+	 * armor(); the infinite set passes ArmorMaterials.NETHERITE and the others take the iron
+	 * default, so within a set pieces differ only in id and slot.
+	 */
+	public static final RegistryObject<Item> INFINITE_ARMOR_HELMET = armor("infinite_armor_helmet", ArmorMaterials.NETHERITE, ArmorItem.Type.HELMET);
+	public static final RegistryObject<Item> INFINITE_ARMOR_CHESTPLATE = armor("infinite_armor_chestplate", ArmorMaterials.NETHERITE, ArmorItem.Type.CHESTPLATE);
+	public static final RegistryObject<Item> INFINITE_ARMOR_LEGGINGS = armor("infinite_armor_leggings", ArmorMaterials.NETHERITE, ArmorItem.Type.LEGGINGS);
+	public static final RegistryObject<Item> INFINITE_ARMOR_BOOTS = armor("infinite_armor_boots", ArmorMaterials.NETHERITE, ArmorItem.Type.BOOTS);
 	/**
 	 * Swords sit among the armor sets; 15 swords plus 60 armor pieces give the 75 combat entries
 	 * the test expects from INFINITE_ARMOR_HELMET to LASER_ARMOR_BOOTS.
@@ -87,7 +90,7 @@
 	public static final RegistryObject<Item> URANIUM_ARMOR_CHESTPLATE = armor("uranium_armor_chestplate", ArmorItem.Type.CHESTPLATE);
 	public static final RegistryObject<Item> URANIUM_ARMOR_LEGGINGS = armor("uranium_armor_leggings", ArmorItem.Type.LEGGINGS);
 	public static final RegistryObject<Item> URANIUM_ARMOR_BOOTS = armor("uranium_armor_boots", ArmorItem.Type.BOOTS);
-	public static final RegistryObject<Item> INFINITES_SWORD = sword("infinites_sword");
+	public static final RegistryObject<Item> INFINITES_SWORD = sword("infinites_sword", Tiers.NETHERITE);
 	public static final RegistryObject<Item> CARBON_SWORD = sword("carbon_sword");
 	public static final RegistryObject<Item> CARBON_ARMOR_HELMET = armor("carbon_armor_helmet", ArmorItem.Type.HELMET);
 	public static final RegistryObject<Item> CARBON_ARMOR_CHESTPLATE = armor("carbon_armor_chestplate", ArmorItem.Type.CHESTPLATE);
@@ -177,10 +180,10 @@
 	public static final RegistryObject<Item> URANIUM_AXE = axe("uranium_axe");
 	public static final RegistryObject<Item> URANIUM_SHOVEL = shovel("uranium_shovel");
 	public static final RegistryObject<Item> URANIUM_HOE = hoe("uranium_hoe");
-	public static final RegistryObject<Item> INFINITES_PICKAXE = pickaxe("infinites_pickaxe");
-	public static final RegistryObject<Item> INFINITES_AXE = axe("infinites_axe");
-	public static final RegistryObject<Item> INFINITES_SHOVEL = shovel("infinites_shovel");
-	public static final RegistryObject<Item> INFINITES_HOE = hoe("infinites_hoe");
+	public static final RegistryObject<Item> INFINITES_PICKAXE = pickaxe("infinites_pickaxe", Tiers.NETHERITE);
+	public static final RegistryObject<Item> INFINITES_AXE = axe("infinites_axe", Tiers.NETHERITE);
+	public static final RegistryObject<Item> INFINITES_SHOVEL = shovel("infinites_shovel", Tiers.NETHERITE);
+	public static final RegistryObject<Item> INFINITES_HOE = hoe("infinites_hoe", Tiers.NETHERITE);
 	public static final RegistryObject<Item> CARBON_PICKAXE = pickaxe("carbon_pickaxe");
 	public static final RegistryObject<Item> CARBON_AXE = axe("carbon_axe");
 	public static final RegistryObject<Item> CARBON_SHOVEL = shovel("carbon_shovel");
@@ -223,48 +226,74 @@
 	}
 
 	/**
-	 * Every armor piece uses ArmorMaterials.IRON whatever its id says, so all sets share one
-	 * material; only type picks the slot.
+	 * Armor pieces take ArmorMaterials.IRON unless a material is passed, so every set but the
+	 * infinite one shares the iron stats whatever its id says; only type picks the slot.
 	 */
 	private static RegistryObject<Item> armor(String name, ArmorItem.Type type) {
-		return REGISTRY.register(name, () -> new ArmorItem(ArmorMaterials.IRON, type, new Item.Properties()));
-	}
-
-	/**
-	 * All fifteen swords get Tiers.IRON, 3 and -2.4; SwordItem adds 3 to the tier's damage bonus,
-	 * and -2.4 on the base attack speed of 4 gives 1.6 attacks per second.
+		return armor(name, ArmorMaterials.IRON, type);
+	}
+
+	private static RegistryObject<Item> armor(String name, ArmorMaterial material, ArmorItem.Type type) {
+		return REGISTRY.register(name, () -> new ArmorItem(material, type, new Item.Properties()));
+	}
+
+	/**
+	 * All fifteen swords get 3 and -2.4, on Tiers.IRON unless a tier is passed; SwordItem adds 3
+	 * to the tier's damage bonus, and -2.4 on the base attack speed of 4 gives 1.6 attacks per second.
 	 */
 	private static RegistryObject<Item> sword(String name) {
-		return REGISTRY.register(name, () -> new SwordItem(Tiers.IRON, 3, -2.4f, new Item.Properties()));
-	}
-
-	/**
-	 * Pickaxes share Tiers.IRON with modifiers 1 and -2.8, so 4 - 2.8 = 1.2 attacks per second.
+		return sword(name, Tiers.IRON);
+	}
+
+	private static RegistryObject<Item> sword(String name, Tier tier) {
+		return REGISTRY.register(name, () -> new SwordItem(tier, 3, -2.4f, new Item.Properties()));
+	}
+
+	/**
+	 * Pickaxes use modifiers 1 and -2.8, so 4 - 2.8 = 1.2 attacks per second; the tier defaults
+	 * to Tiers.IRON.
 	 */
 	private static RegistryObject<Item> pickaxe(String name) {
-		return REGISTRY.register(name, () -> new PickaxeItem(Tiers.IRON, 1, -2.8f, new Item.Properties()));
+		return pickaxe(name, Tiers.IRON);
+	}
+
+	private static RegistryObject<Item> pickaxe(String name, Tier tier) {
+		return REGISTRY.register(name, () -> new PickaxeItem(tier, 1, -2.8f, new Item.Properties()));
 	}
 
 	/**
 	 * Axes take a float damage modifier, 6, and speed -3.1, giving 0.9 attacks per second on a
-	 * base of 4.
+	 * base of 4; the tier defaults to Tiers.IRON.
 	 */
 	private static RegistryObject<Item> axe(String name) {
-		return REGISTRY.register(name, () -> new AxeItem(Tiers.IRON, 6f, -3.1f, new Item.Properties()));
-	}
-
-	/**
-	 * Shovel modifiers are 1.5 and -3, so 4 - 3 = 1.0 attack per second, again on Tiers.IRON.
+		return axe(name, Tiers.IRON);
+	}
+
+	private static RegistryObject<Item> axe(String name, Tier tier) {
+		return REGISTRY.register(name, () -> new AxeItem(tier, 6f, -3.1f, new Item.Properties()));
+	}
+
+	/**
+	 * Shovel modifiers are 1.5 and -3, so 4 - 3 = 1.0 attack per second, on Tiers.IRON unless a
+	 * tier is passed.
 	 */
 	private static RegistryObject<Item> shovel(String name) {
-		return REGISTRY.register(name, () -> new ShovelItem(Tiers.IRON, 1.5f, -3f, new Item.Properties()));
-	}
-
-	/**
-	 * Hoes take an int damage modifier of -2 and speed -1, for 3.0 attacks per second; like every
-	 * tool here, the tier is Tiers.IRON.
+		return shovel(name, Tiers.IRON);
+	}
+
+	private static RegistryObject<Item> shovel(String name, Tier tier) {
+		return REGISTRY.register(name, () -> new ShovelItem(tier, 1.5f, -3f, new Item.Properties()));
+	}
+
+	/**
+	 * Hoes take an int damage modifier of -2 and speed -1, for 3.0 attacks per second; every tool
+	 * set but the infinites one uses the default tier, Tiers.IRON.
 	 */
 	private static RegistryObject<Item> hoe(String name) {
-		return REGISTRY.register(name, () -> new HoeItem(Tiers.IRON, -2, -1f, new Item.Properties()));
+		return hoe(name, Tiers.IRON);
+	}
+
+	private static RegistryObject<Item> hoe(String name, Tier tier) {
+		return REGISTRY.register(name, () -> new HoeItem(tier, -2, -1f, new Item.Properties()));
 	}
 }
